The chart bar cannot show a goal. In fill mode it treats 10000 as the value to reach, whatever the user is aiming for, and once a bar passes that value nothing shows where it lay. Plain bars have no reference at all. Callers should be able to give a bar a goal and have it marked by a thin line at the matching height, in a colour they can choose. In fill mode the goal should also decide when a bar counts as complete. Bars without a goal must look exactly as they do today.

The fill rule is where the need shows most clearly. In updateBarHeights the branch progress < 10 * 1000 draws the bar at the height of 10000, or of max if that is lower, and fills it in proportion. From 10000 up the bar is simply proportional and the fill is 0. So the view already has an idea of a target, but it is a literal in two places, and no caller can move it.

The second half of the gap is what happens after the target is reached. In the final branch the bar's height says how large the value is, but nothing marks the point it had to pass. The plain rule, which sets progressBarHeight from progress / max, has no reference point in any case. A reader of the chart can compare bars with each other but not with an aim.

I want one notion of a goal to serve both needs. A separate line value and a separate fill threshold would be more flexible, but they could contradict each other: with a line at 5000 and the threshold still at 10000, a bar of 7500 would rise past its line and still be drawn as incomplete. One value that places the line and replaces the threshold rules that out.

Take fill mode with max 20000 and 400 pixels of room. Today progress 7500 falls under the 10000 branch: maxkm is 10000, maxH is 200, and the fill is 150 inside that 200 pixel bar. For someone aiming at 5000, that looks like an unfinished day. With a goal of 5000, 7500 is no longer below the limit, so the bar is solid at 150 pixels and the line's upper edge sits 100 pixels above the bottom.

Below the goal the same numbers behave sensibly too. Progress 2500 today gives a bar of 200 with a fill of 50. With the goal at 5000, maxkm becomes 5000 and maxH 100, so the fill is half of that, again 50. The filled part stays on the same scale, and only the empty part above it changes, now ending where the line is.

For the default I keep 10 * 1000, as a named constant used whenever no goal is set. Goal 0 means none, which is also the initial value of an int field, so a bar whose caller never sets a goal follows the same branches with the same numbers. No line appears either, because drawing returns early when the goal is 0. Click handling elsewhere reads getProgress from the bar, and the goal does not touch the stored progress.

The line has to agree with the bars to the pixel, or a bar exactly at its goal would look slightly short or long. Today the conversion from value to pixels is written out three times: in the plain rule, for maxH, and for the solid bar. I move it into one small method, heightOf, and let the line use it as well. The arithmetic and the truncation to int stay the same; the explicit check for a max of 0 is there because the helper divides by max.

I considered making the line another child view. This is a LinearLayout with vertical orientation, so a child would take its own share of the height and push the bar, rather than lie over it. Drawing is the better fit. I choose dispatchDraw over onDraw for two reasons: a layout without a background normally skips onDraw, and the line must come after the children so that a tall bar does not hide it.

The position is measured from barView.getBottom(), not from the view height, so the line stands on the same baseline as the bar even if a caller sets bottom padding. It spans the full width of the view. The bar is narrowed by half of barWidth on each side, so the line shows next to the bar as well as across it. Its upper edge marks the goal height, which means a bar equal to the goal ends level with it.

The edges need a decision each. A goal above max has no place on the scale, so no line is drawn; in fill mode Math.min still caps the bar at max, just as it does today when max is under 10000. A goal equal to max puts the line at the very top of the bar area. A goal so small that it rounds to no pixels draws nothing, and for a very low goal the lower edge is held at the baseline. A negative goal is stored as 0, in the way a negative max ends up as 0.

Order of calls matters as well. Setting a goal on a bar that already has progress must take effect at once, so in fill mode it recomputes the heights and in either mode it asks for a redraw. A changed max moves the line without any change of goal, so setMax asks for a redraw when a goal is set. It does not resize the bar, so callers still need to set the progress afterwards.

For the look, I use one density-independent pixel, never less than one real pixel, and a neutral grey by default. The background behind these bars is the caller's choice, so a fixed colour could vanish on some of them; a setter taking a colour resource covers that. I do not add a thickness option, since nothing here suggests a need for one.

Three comments would become false if left alone: the one that says the bar is drawn at the 10000 height, the worked example with maxkm at 10000, and the one starting from 10000 up. They have to speak of the limit instead, and the overview at the top of the class should mention the goal, because it changes how fill mode behaves.

Tests should pin the pixel heights in a laid-out view. In fill mode with 400 pixels of room and max 20000, no goal must give 200 and 150 for progress 7500, and a goal of 5000 must give 150 and 0. Setting that goal after the progress must give the same result as setting it before, and going back to 0 must restore the first pair. A plain bar's height must not depend on the goal at all. Drawing onto a bitmap canvas can then check that the line starts 100 pixels above the bottom, and that none appears for a goal above max.

@@ -2,11 +2,16 @@
  * Vertical bar for a chart, with an optional text label above it. The bar's pixel height is set
  * from progress relative to max and the view's current height. In fill mode, the outer bar can
  * also hold a partly filled inner view. Call setMax before setProgress, because progress is
- * clamped to the current max and the height is recomputed at once.
+ * clamped to the current max and the height is recomputed at once. An optional goal is marked by
+ * a line across the view, at the height that a bar of that value has. In fill mode the goal also
+ * decides below which value the bar is shown as partly filled.
  */
 package com.selravan.kids.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,23 @@
     private int progress;
 
     private int max;
+
+    /**
+     * In fill mode, progress below this value gives a partly filled bar as long as no goal is set.
+     */
+    private static final int DEFAULT_FILL_LIMIT = 10 * 1000;
+
+    /**
+     * Value marked by the goal line; 0 means that no goal is set.
+     */
+    private int goal;
+
+    private final Paint goalPaint = new Paint();
+
+    /**
+     * Thickness of the goal line in pixels.
+     */
+    private float goalLineHeight;
 
     /**
      * Pixel height kept for the label; it is subtracted from the view height to get the room left
@@ -78,6 +100,54 @@
         // Each side gets half of barWidth as margin, which narrows the bar within its slot.
         param2.rightMargin = param2.leftMargin = (int) (barWidth / 2);
         this.addView(barView, param2);
+
+        // One dp, but never thinner than one pixel.
+        goalLineHeight = Math.max(1, this.getResources().getDisplayMetrics().density);
+        goalPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Draws the goal line after the children, so that it stays visible on a bar that reaches past
+     * the goal.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // A goal above max has no place on the scale.
+        if (goal == 0 || goal > max) {
+            return;
+        }
+
+        int goalHeight = heightOf(goal);
+        if (goalHeight <= 0) {
+            return;
+        }
+
+        // The upper edge of the line marks the goal, so a bar equal to the goal ends level with it.
+        float bottom = barView.getBottom();
+        float top = bottom - goalHeight;
+        canvas.drawRect(0, top, this.getWidth(),
+                Math.min(top + goalLineHeight, bottom), goalPaint);
+    }
+
+    /**
+     * Pixel height of a value on the current scale: value / max of the view height without the
+     * label. The bar and the goal line both use it, so that they line up.
+     */
+    private int heightOf(int value) {
+        if (max == 0) {
+            return 0;
+        }
+
+        return (int) ((float) value / max * (this.getHeight() - labelHeight));
+    }
+
+    /**
+     * Value from which a bar in fill mode counts as complete: the goal, or the default without one.
+     */
+    private int getFillLimit() {
+        return goal > 0 ? goal : DEFAULT_FILL_LIMIT;
     }
 
     /**
@@ -92,8 +162,7 @@
         } else if (progress == 0) {
             progressBarHeight = 0;
         } else {
-            progressBarHeight = (int) ((float) progress / max * (this
-                    .getHeight() - labelHeight));
+            progressBarHeight = heightOf(progress);
         }
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) barView
@@ -112,20 +181,21 @@
         } else if (progress == 0) {
             barheight = 0;
             fillheight = 0;
-        } else if (progress < 10 * 1000) {
-            // below 10000 the bar is drawn at the 10000 height (or at max if lower) and partly filled
-            int maxkm = Math.min(10 * 1000, max);
-            // The bar's height stands for the capped value maxkm. With max 20000 and 400 px free,
-            // maxkm is 10000 and maxH is 200.
-            int maxH = (int) (maxkm / (float) max * (this.getHeight() - labelHeight));
+        } else if (progress < getFillLimit()) {
+            // below the limit the bar is drawn at the limit's height (or at max if lower) and
+            // partly filled
+            int maxkm = Math.min(getFillLimit(), max);
+            // The bar's height stands for the capped value maxkm. With max 20000, goal 5000 and
+            // 400 px free, maxkm is 5000 and maxH is 100.
+            int maxH = heightOf(maxkm);
 
             barheight = maxH;
             // The fill's share of the bar is progress / maxkm. Continuing the example, progress
-            // 5000 gives a fill of 100 inside the 200 px bar.
+            // 2500 gives a fill of 50 inside the 100 px bar.
             fillheight = (int) ((float) progress / maxkm * maxH);
         } else {
-            // From 10000 up, the bar itself is proportional and has no inner fill.
-            barheight = (int) ((float) progress / max * (this.getHeight() - labelHeight));
+            // From the limit up, the bar itself is proportional and has no inner fill.
+            barheight = heightOf(progress);
             fillheight = 0;
         }
 
@@ -169,6 +239,39 @@
         }
 
         this.max = max;
+
+        // The place of the goal line depends on max.
+        if (goal > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the value marked by the goal line; 0 or less removes the goal. A goal above max draws no
+     * line. In fill mode, bars below the goal are partly filled and bars from the goal up are
+     * solid; without a goal, that limit is 10000. May be called before or after setProgress.
+     */
+    public void setGoal(int goal) {
+        if (goal < 0) {
+            goal = 0;
+        }
+
+        this.goal = goal;
+
+        // Only the fill rule depends on the goal; a plain bar keeps its height.
+        if (fillView != null) {
+            updateBarHeights();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * colorId must name a color resource. The line is gray until this is called.
+     */
+    public void setGoalColor(int colorId) {
+        goalPaint.setColor(this.getResources().getColor(colorId));
+        invalidate();
     }
 
     /**
